The finished-works tests cover listing, playing, sharing and a confirmed delete, but they leave several paths unchecked. Nobody checks that backing out of the delete confirmation leaves the export alone. Nobody checks that deleting one of several exports removes only that one. An export whose MediaStore row has no DATA column is only checked for its listed path, not for how it plays or shares. The play test also only checks the end of the path. The cases should cover these paths and pin exact paths, so a regression in delete or share shows up in the tests.

The test class builds exports through the `exported` helper. It writes a file under `DCIM/huiyingbig/<owner>/` and inserts a matching MediaStore row. The `withData` flag decides whether the row carries `DATA` or only `RELATIVE_PATH` and `DISPLAY_NAME`. `openFinished` then opens the finished-works page of the works fragment and returns its grid.

Three tests exist. `listsOwnExportsAndReloadsAfterExport` checks filtering and the reload after an `ExportSuccessEvent`. `playAndShareAnExport` checks the play intent and the share from the detail screen. `shareAndDeleteFromMenu` checks the popup's share entry and a confirmed delete.

What these tests do not exercise is where regressions in this screen would most likely hide. The delete path is only tested with a single export and a confirmed dialog. If the fragment removed the wrong position, or cleared the whole list and relied on a reload that never comes, a one-item grid would still end at `cells(grid) == 0` and pass.

Backing out of the dialog is not tested at all. Nothing pins down that the file, its row and the grid survive when the user does not press `tv_confirm`. A listener wired to dismissal instead of to the confirm button would delete silently, and nothing would fail.

The row without `DATA` is the case that matters from Android R on. Today it appears only in the listing test, which proves that its path is rebuilt from the relative path and name. Whether that rebuilt path can then be played and shared, with the share stream pointing at the right MediaStore id, is untested. If the share code finds the id by a lookup on `DATA`, it would probably fail for exactly these rows.

There is also repetition that makes the tests harder to extend. The expected path is built by hand three times as `new File(Environment.getExternalStorageDirectory(), "DCIM/huiyingbig/" + userId + "/mine.mp4").getPath()` or a variant. The click on `iv_work_menu` appears twice, and the latest popup's content view is fetched inline after the first. The click-then-read-the-`MediaFile` dance also sits inline in the listing loop.

Every new case needs at least one of these three steps. I plan three small helpers. `pathOf(owner, name)` returns the absolute path an export gets, with the same relative layout that `exported` writes. `openMenu(grid, position)` clicks a cell's menu and returns the popup content view. `playedPath(grid, position)` clicks a cell and reads the path from the started activity's `video_file` extra.

I keep `exported` itself as it is. Its callers pass exactly what they pass today, and the helpers only mirror its layout.

With `pathOf` in hand I can sharpen two existing checks without loosening anything. In `playAndShareAnExport` the assertion `file.getPath().endsWith("huiyingbig/" + userId + "/mine.mp4")` becomes an equality against `pathOf(userId, "mine.mp4")`. For the setup there, that is the full path under the external storage directory, ending in `DCIM/huiyingbig/<userId>/mine.mp4`. The equality is strictly stronger than the suffix check.

In the listing test the loop collects two paths into a set. Today it only asserts that the set contains the rebuilt path of `new.mp4`. Two clicks that both returned `new.mp4` would pass. I add that the set has size 2 and also contains `mine.mp4`, so the two cells are shown to be the two distinct exports.

In `shareAndDeleteFromMenu` the second menu open currently reuses the `popup` view captured from the first open and clicks its bottom button. Going through `openMenu` again takes the latest popup window's content view, which is the popup the user actually sees after the second tap. This does not loosen the test. The same buttons are clicked and the same asserts follow.

For the new cases I considered putting them into `shareAndDeleteFromMenu` itself. That test already does share, delete and a scan-broadcast check. Adding a cancel branch before the confirm would muddy which step broke. Separate tests each open a fresh `MainActivity` through `openFinished` and start from the state that `setUp` leaves. The broadcast list is then empty, which the existing test relies on when it reads `getBroadcastIntents().get(0)` as the scan.

`cancellingDeleteKeepsTheExport` opens the menu, taps the bottom button, and dismisses the latest dialog with `Dialog.dismiss()`. That is the platform API, so it needs no guess about a cancel button id. The test then asserts that the file still exists, that `FileUtil.getVideoIdByPath(path)` still returns the id `exported` gave back, that the grid still has one cell, and that no broadcast went out.

I use `FileUtil` fully qualified, as the existing test does, rather than adding an import for one class.

`deletingOneExportKeepsTheOthers` inserts `first.mp4` and `second.mp4` for the same user. I don't know the order in which the adapter sorts them, and I don't want the test to depend on it. So it first clicks cells 0 and 1 and records their played paths as `deleted` and `kept`, and asserts that the two differ. It then deletes cell 0 through the menu and the confirm button.

After the delete it asserts that `deleted` no longer exists on disk, that its id lookup gives -1, and that `kept` still exists with an id other than -1. It then waits for exactly one cell, and clicking that cell must play `kept`. The listing test shows the same thing with the set of paths: with two exports present, the order is not pinned, but membership is.

`playAndShareAnExportWithoutData` creates `bare.mp4` with `withData` false. It asserts that clicking the cell starts playback with exactly `pathOf(userId, "bare.mp4")`. It then builds the detail activity from that intent and taps `ib_share`. The inner `ACTION_SEND` intent must carry the content URI `EXTERNAL_CONTENT_URI` with the row's id appended, just as for a row with `DATA`.

For a concrete example, take a user whose id is 42 and a row inserted with only `RELATIVE_PATH` `DCIM/huiyingbig/42/` and `DISPLAY_NAME` `bare.mp4`. Today the only check is that the listed path equals the external storage path plus `DCIM/huiyingbig/42/bare.mp4`. With the new test, the share must also resolve to the id that the insert returned, for instance `content://media/external/video/media/<id>`.

For the two-export delete, the current suite would report nothing if cell 0's delete also wiped the row of `second.mp4`. Under the new test, `getVideoIdByPath(kept) != -1` fails in that case, before the final `playedPath(grid, 0)` is reached.

All the waits reuse the existing `waitFor` with the same style of predicate, a cell count plus a child count, so the grid is laid out before any `getChildAt` call. The helpers only call what the file already calls: `shadowOf(main)`, `shadowOf(RuntimeEnvironment.getApplication())`, `getLatestPopupWindow`, and the `MediaFile` parcelable.

@@ -77,6 +77,11 @@
         return ContentUris.parseId(uri);
     }
 
+    /** Where the export of the given user with the given name lies, as exported() writes it. */
+    private static String pathOf(long owner, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/huiyingbig/" + owner + "/" + name).getPath();
+    }
+
     private RecyclerView openFinished() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(1, false);
@@ -97,6 +102,18 @@
         return Math.max(0, grid.getAdapter().getItemCount() - 1);
     }
 
+    /** Opens the menu of a grid cell and gives the content of the popup it shows. */
+    private static View openMenu(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_work_menu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks a grid cell and gives the path of the video the started activity plays. */
+    private String playedPath(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return ((MediaFile) shadowOf(main).getNextStartedActivity().getParcelableExtra("video_file")).getPath();
+    }
+
     @Test
     public void listsOwnExportsAndReloadsAfterExport() throws Exception {
         exported(userId, "mine.mp4", true);
@@ -113,12 +130,12 @@
         waitFor(() -> cells(grid) == 2 && grid.getChildCount() > 1);
         java.util.Set<String> paths = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
-            grid.getChildAt(i).performClick();
-            paths.add(((MediaFile) shadowOf(main).getNextStartedActivity().getParcelableExtra("video_file")).getPath());
+            paths.add(playedPath(grid, i));
         }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(pathOf(userId, "mine.mp4")));
         // the path of the row without DATA is put together from its relative path and name
-        assertTrue(paths.contains(new File(Environment.getExternalStorageDirectory(),
-                "DCIM/huiyingbig/" + userId + "/new.mp4").getPath()));
+        assertTrue(paths.contains(pathOf(userId, "new.mp4")));
     }
 
     @Test
@@ -130,7 +147,7 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), play.getComponent().getClassName());
         MediaFile file = play.getParcelableExtra("video_file");
-        assertTrue(file.getPath().endsWith("huiyingbig/" + userId + "/mine.mp4"));
+        assertEquals(pathOf(userId, "mine.mp4"), file.getPath());
 
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, play).setup().get();
         detail.findViewById(R.id.ib_share).performClick();
@@ -147,18 +164,16 @@
         long id = exported(userId, "mine.mp4", true);
         RecyclerView grid = openFinished();
         waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
-        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/huiyingbig/" + userId + "/mine.mp4").getPath();
-
-        grid.getChildAt(0).findViewById(R.id.iv_work_menu).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String path = pathOf(userId, "mine.mp4");
+
+        View popup = openMenu(grid, 0);
         popup.findViewById(R.id.tv_popup_top_button).performClick();
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        grid.getChildAt(0).findViewById(R.id.iv_work_menu).performClick();
-        popup.findViewById(R.id.tv_popup_bottom_button).performClick();
+        openMenu(grid, 0).findViewById(R.id.tv_popup_bottom_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(new File(path).exists());
         assertEquals(-1, cn.norvofen.bigcaption.utils.FileUtil.getVideoIdByPath(path));
@@ -167,4 +182,59 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
     }
+
+    @Test
+    public void playAndShareAnExportWithoutData() throws Exception {
+        long id = exported(userId, "bare.mp4", true, false);
+        RecyclerView grid = openFinished();
+        waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        MediaFile file = play.getParcelableExtra("video_file");
+        assertEquals(pathOf(userId, "bare.mp4"), file.getPath());
+
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, play).setup().get();
+        detail.findViewById(R.id.ib_share).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // the row is found by the rebuilt path, not by its missing DATA
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheExport() throws Exception {
+        long id = exported(userId, "mine.mp4", true);
+        RecyclerView grid = openFinished();
+        waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
+        String path = pathOf(userId, "mine.mp4");
+
+        openMenu(grid, 0).findViewById(R.id.tv_popup_bottom_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(new File(path).exists());
+        assertEquals(id, cn.norvofen.bigcaption.utils.FileUtil.getVideoIdByPath(path));
+        assertEquals(1, cells(grid));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void deletingOneExportKeepsTheOthers() throws Exception {
+        exported(userId, "first.mp4", true);
+        exported(userId, "second.mp4", true);
+        RecyclerView grid = openFinished();
+        waitFor(() -> cells(grid) == 2 && grid.getChildCount() > 1);
+        // the order of the cells is not pinned, so learn which export each one plays
+        String deleted = playedPath(grid, 0);
+        String kept = playedPath(grid, 1);
+        assertFalse(deleted.equals(kept));
+
+        openMenu(grid, 0).findViewById(R.id.tv_popup_bottom_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(new File(deleted).exists());
+        assertEquals(-1, cn.norvofen.bigcaption.utils.FileUtil.getVideoIdByPath(deleted));
+        assertTrue(new File(kept).exists());
+        assertTrue(cn.norvofen.bigcaption.utils.FileUtil.getVideoIdByPath(kept) != -1);
+        waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
+        assertEquals(kept, playedPath(grid, 0));
+    }
 }
